The player can only be paused by hand. For podcasts it is useful to say "play to the end of this chapter and then stop", but a caller has no way to ask for that. Let a caller choose a position in the current item at which playback pauses by itself, close to that point at any playback speed. The caller should be able to replace, cancel and read back the choice, and be told if the position has already passed. It applies once, and is dropped when the user seeks to or past it or the item changes. Without one, nothing changes.

The class already has the piece this feature needs: a loop that wakes up while the player plays and reads player.currentPosition. Today startProgressLoop waits a fixed 500 ms, posts a PositionEvent and goes round again. It compares the position with nothing, so a listener who wants to stop at the end of a chapter has to watch the screen and press pause.

A caller could imitate this by collecting the event flow and pausing when a position is large enough. The header says the flow holds only the latest event, so a collector may miss positions, and it would always react up to a full interval late. It would also have to track seeks and item changes itself. The reporter is the listener on the player and owns the loop, so the check belongs here.

I keep the choice in one nullable property, pausePositionMs, readable from outside and writable only inside. Null means no choice, and in that state the delay is 500 ms and the loop posts one PositionEvent per tick, exactly as now. Milliseconds are the natural unit, since the loop already passes currentPosition straight into PositionEvent.

A one-shot timer started when the choice is made is the obvious alternative. I decide against it because elapsed time is not playback position: buffering, pausing, seeking and a speed change all pull the two apart, and each would need the timer to be recalculated. Comparing the real position on every tick gets those right without extra state, and it also adds no second job to cancel next to trackingJob.

The fixed delay is too coarse for this on its own. Take a position of 59,800 and a chosen point of 60,000 at normal speed. With a 500 ms wait the next reading is about 60,300, so the listener hears the start of the next chapter. With the new delay the remaining 200 is below the interval, so the loop wakes after 200 ms, reads about 60,000, posts that position and pauses. At double speed the same 200 of content takes 100 ms, which is why the remainder is divided by the playback speed. The present lines would simply post 60,300 and carry on.

Far from the point nothing speeds up. At 30,000 with the point at 90,000 the remainder of 60,000 is capped at 500, so the usual rhythm holds. The lower bound matters too: a tick may land at 59,995, and a delay of 5 ms or, after truncation, 0 could make the loop spin while the position barely moves. I use 20 ms as the floor, so the pause comes a few milliseconds late rather than burning the main thread.

When the point is reached I clear it first, then call stopTracking and player.pause(). Clearing first makes the choice apply once, so pressing play again continues past it instead of stopping at the next tick. I call stopTracking explicitly instead of relying on onIsPlayingChanged, because a player that is waiting for data may already report that it is not playing, and then pausing would probably trigger no such callback. According to the header, pausing cancels the loop and posts a stopped PlaybackStateEvent, so the screen learns about this pause the same way it learns about any other. The loop needs no return of its own, since the cancelled job ends it at the next delay.

Setting the point needs two decisions. A position at or before the current one cannot be reached by playing on, and accepting it would pause at the very next tick, so pauseAt returns false and leaves any earlier choice alone. A valid choice made while the player plays may arrive in the middle of a 500 ms wait, so I restart the loop; startTracking cancels the old job before it launches a new one, so there is still a single loop.

Seeking needs care. If the listener jumps from 50,000 to 75,000 with the point at 60,000, the plain comparison would pause at once, which is the opposite of what a jump forward means. onPositionDiscontinuity therefore drops the point when a seek lands on it or beyond it. Landing exactly on it counts as well, because the end of one chapter is usually the start of the next. I limit this to seeks, including the adjustment the player makes to one, so that a jump caused by skipped silence still leads to a pause.

A position only means something within its own item, so onMediaItemTransition drops the point as well. This covers a point beyond the end of the item, which is accepted but never reached. It also means a choice made before an item is loaded does not survive the loading, and the comment on pauseAt says it is for the current item. Repeating the same item counts as a transition and drops it too, which I find acceptable for something that applies once.

One limit remains. A seek to just before the point, or a change of speed during a wait, does not wake the loop early, so in those cases the pause can come up to one 500 ms interval late. Restarting the loop from more callbacks would tighten that, but it adds more to follow than the gain justifies. The constructor stays as it is, so PodcastPlayViewModel, which holds a PlayerStateReporter, and the Java provider that refers to the class need no change.

A test with a fake player and a controlled main dispatcher should pin down the 59,800 case at speeds 1 and 2, that the pause happens once and playing on is possible, and that without a choice the ticks stay 500 ms apart. It should also check that a passed position gives false and keeps the earlier choice, that cancelling works, that a seek to 60,000 drops the point while one to 59,000 keeps it, and that an item change drops it.

@@ -3,9 +3,12 @@
  * only the latest event. Control commands and player callbacks share one trackingJob. Playing
  * starts a loop that posts the position every 500 ms, and pausing cancels it and posts a stopped
  * PlaybackStateEvent. The listener is added in init, so callbacks arrive from construction on.
+ * A caller can choose a position in the current item at which the loop pauses the player; close
+ * to that position the loop ticks faster than every 500 ms.
  */
 package app.player
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
@@ -17,6 +20,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** Normal time between two position updates. */
+private const val PROGRESS_INTERVAL_MS = 500L
+
+/** Shortest wait near a chosen pause position, so the loop never spins. */
+private const val MIN_PROGRESS_INTERVAL_MS = 20L
+
 /**
  * Consolidates the player's state, playback position, and duration information into a single event stream.
  */
@@ -33,6 +42,13 @@
      * Starts as an empty active Job so stopTracking can cancel it before any loop has run.
      */
     private var trackingJob: Job = Job()
+
+    /**
+     * Position in the current item, in milliseconds, at which playback pauses by itself, or null
+     * if none is chosen. It is cleared once it has been used.
+     */
+    var pausePositionMs: Long? = null
+        private set
 
     init {
         player.addListener(this)
@@ -75,9 +91,47 @@
      */
     suspend fun startProgressLoop() {
         while (true) {
-            delay(500L) // Dynamic update every 500ms
+            delay(nextDelayMs()) // Every 500ms, or sooner when the pause position is near
+            val positionMs = player.currentPosition
             // Position stays in milliseconds, unlike the seconds in PlaybackStateEvent.
-            _playerEventFlow.value = PositionEvent(player.currentPosition)
+            _playerEventFlow.value = PositionEvent(positionMs)
+            pauseIfReached(positionMs)
+        }
+    }
+
+    /**
+     * Pauses playback once the current item reaches [positionMs], replacing any earlier choice.
+     * Returns false and changes nothing if the player is already at or past that position.
+     */
+    fun pauseAt(positionMs: Long): Boolean {
+        if (positionMs <= player.currentPosition) return false
+        pausePositionMs = positionMs
+        // A running loop may be in the middle of a full delay, so it starts over.
+        if (player.isPlaying) {
+            startTracking()
+        }
+        return true
+    }
+
+    /** Forgets the position chosen with [pauseAt], if any; playback itself is not touched. */
+    fun cancelPauseAt() {
+        pausePositionMs = null
+    }
+
+    private fun nextDelayMs(): Long {
+        val target = pausePositionMs ?: return PROGRESS_INTERVAL_MS
+        // At double speed 200 ms of content pass in 100 ms.
+        val remainingMs = (target - player.currentPosition) / player.playbackParameters.speed
+        return remainingMs.toLong().coerceIn(MIN_PROGRESS_INTERVAL_MS, PROGRESS_INTERVAL_MS)
+    }
+
+    private fun pauseIfReached(positionMs: Long) {
+        val target = pausePositionMs ?: return
+        if (positionMs >= target) {
+            // Cleared first, so playing on afterwards does not pause again.
+            cancelPauseAt()
+            stopTracking()
+            player.pause()
         }
     }
 
@@ -116,6 +170,25 @@
         }
     }
 
+    /** A seek to or past the pause position drops it; other jumps still lead to the pause. */
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        val isSeek = reason == Player.DISCONTINUITY_REASON_SEEK ||
+            reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT
+        val target = pausePositionMs ?: return
+        if (isSeek && newPosition.positionMs >= target) {
+            cancelPauseAt()
+        }
+    }
+
+    /** The pause position belongs to one item, so it does not carry over to the next. */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        cancelPauseAt()
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Other states, such as idle or ended, post nothing.
         when (playbackState) {
